The fill tool can only flood outward from the clicked pixel, so it recolours just the region connected to that point. To change every occurrence of a colour on a layer, say a background colour that shows through in several separate islands, the user has to click each island by hand. We want an option to fill non-contiguously: replace every pixel on the layer that matches the clicked pixel, whether or not it is connected. Tolerance, the selection and pattern filling should work as they do now. The current connected fill stays the default.

Today doStartDrag does all its setup and then has exactly one way to fill. It makes a SeedFill and calls fill(width, height, x, y, this, this). The tool passes itself as both the test and the writer. thisPixel decides whether a pixel belongs to the fill, and apply writes the colour or pattern into dataBufferRGB and sets the pixel's bit in the mask. The seed fill only reaches pixels it can walk to from (x, y) through pixels that pass thisPixel. So an island of the old colour cut off by a line of another colour is never visited. Nothing in the tool lets the user ask for anything else.

The need is the familiar "contiguous" switch that paint programs offer. When it is off, the tool should replace every matching pixel of the layer. That means every pixel that passes the same thisPixel test against oldColor, within the tolerance and inside the selection. I want this as a tool property next to tolerance and fillWithPattern. It needs a plain setter and getter so a customizer or a test can drive it. It defaults to true so that every existing caller gets exactly today's behaviour. The customizer only reads and writes tolerance, and the tests only set tolerance and fillWithPattern. None of them should notice a new boolean that starts out true.

How to implement the non-contiguous case is mostly settled by what the file already does. thisPixel and apply already hold everything that defines a fill. thisPixel handles the selection alpha check, the exact-match or nearColors comparison, and the already-painted mask. apply handles coverage blending, pattern tiling by coordinate wrap, and setting the mask bit. So the global fill can be a plain scan of every (col, row) in the layer that calls thisPixel and, when it passes, apply. I won't write a second, stripped-down matching routine. That would drift from the seed fill the first time someone changes tolerance or selection handling in one place and not the other.

I considered a few alternatives. One is to skip the mask entirely in the global case, because each pixel is visited exactly once. That would mean a null check in both thisPixel and apply, and the saving is one bit per pixel for the duration of a click. It isn't worth forking the hot path. Another is to fake the global fill by seeding SeedFill from every matching pixel. That is far more work per pixel and still needs a full scan to find the seeds. A straight double loop is the obvious shape.

doStartDrag only needs its one SeedFill call turned into a branch. When contiguous is set, it does exactly what it does now. Otherwise it calls a new method that scans the layer and returns the bounds of what it painted. Everything around that call stays put. The mask is allocated before it and nulled after it. The array is written back with setDataElements and composition.update(bounds) runs only when bounds is non-null. Both modes therefore share the write-back and redraw logic. A scan that paints nothing leaves the image untouched, just as a seed fill that paints nothing does.

The scan has to produce a Rectangle in the same coordinates the seed fill returns. apply indexes the image by the same x and y it receives, and the seed fill is handed the same width, height and click point. So the seed fill's bounds are presumably in image pixel coordinates, and that is what I build. The scan keeps minX, minY, maxX and maxY. For each row it tracks the first and last painted column, and it folds those into the overall box only for rows where something was painted. If nothing was painted at all, maxX stays at -1 and the method returns null. That null falls into the existing "bounds != null" guard, so nothing is redrawn. Otherwise the result is new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1).

An example makes the difference concrete. Take a layer 4 pixels wide and 1 high with colours A, B, A, A, no selection, tolerance 0, and a click at x = 0. oldColor is A. In contiguous mode the fill starts at column 0 and cannot step past column 1, which holds B. Only column 0 is painted, and the bounds should be a one-pixel rectangle at (0, 0). With contiguous switched off, the scan tests all four columns. Columns 0, 2 and 3 match A and are painted, and column 1 is left alone. rowMinX is 0 and rowMaxX is 3, so the bounds become (0, 0, 4, 1). The whole row is redrawn even though column 1 did not change. That is harmless, and it is what a bounding box means.

One edge case needs a deliberate decision: the clicked pixel itself may not pass the test. The layer-bounds check at the top of doStartDrag already rejects clicks outside the layer. But a click inside the layer can still land on a pixel whose selection alpha is zero. When the seed fill starts on such a pixel, it should paint nothing. If the global scan ignored the click point, clicking outside the selection would still fill matching pixels inside it, and the two modes would disagree in a confusing way. So the scan first asks thisPixel about the clicked pixel and returns null if it is refused. That call has no side effects; it only reads the mask, the selection and the array. The loop then visits the same pixel again as normal.

Tolerance deserves a second look in the global case. thisPixel compares the current content of dataBufferRGB against oldColor. The seed fill relies on the mask so that freshly written pixels are not mistaken for old ones. In the scan each pixel is tested before it is written and never revisited. So the comparison always sees the original colour, and the mask check simply never fires. The comment in thisPixel claims the already-painted check is what stops "the fill". That is true only of the seed fill now, so I'll reword it to say which fill it protects and why it is inert for the scan.

Pattern filling needs nothing new. apply takes the colour from sourceImage at x modulo its width and y modulo its height. Islands filled by the scan therefore line up with the same tiling the seed fill would give them. Partial selection coverage also needs nothing new: apply still blends with combinePixels in NORMAL mode weighted by the selection alpha. The shift-click that records a pattern returns before any of this runs, so it behaves the same in both modes.

Undo behaves the same too. task.saveArea on the whole layer bounds and view.doTask run before either kind of fill, so a global fill is undone in one step like a seed fill. The cost of the scan is one pass over width times height pixels, each one a thisPixel call. In the worst case the seed fill also touches every pixel, so this is acceptable for a single click.

The file's header comment describes doStartDrag as handing itself to SeedFill and redrawing "only when SeedFill returns bounds". Both statements become incomplete, so I'll rewrite that paragraph to describe both paths and to say the redraw happens when the fill, of either kind, returns bounds.

For tests, I'd want several cases pinned down. With contiguous left at its default, a separated island of the old colour must stay untouched. With setContiguous(false), the island must be recoloured and the separating pixels left alone. A click on a pixel outside the selection must change nothing in either mode. A tolerance above zero must pick up near colours in disconnected regions. A pattern fill with contiguous off must put the same tiled colours into an island as a contiguous fill started inside that island would.

@@ -1,9 +1,11 @@
 /*
  * Flood-fills the active layer from the clicked pixel with the paint color or a tiled pattern
- * image. doStartDrag copies the layer's pixels into an int array, then hands itself to SeedFill as
- * both the test (thisPixel) and the writer (apply). A mask with one bit per pixel records what has
- * been painted. The array is written back and the changed bounds redrawn only when SeedFill
- * returns bounds; the image, selection, color, mask and array fields hold state for one fill.
+ * image. doStartDrag copies the layer's pixels into an int array, then either hands itself to
+ * SeedFill as both the test (thisPixel) and the writer (apply), or, when the fill is not
+ * contiguous, runs the same test and writer over every pixel of the layer. A mask with one bit per
+ * pixel records what has been painted. The array is written back and the changed bounds redrawn
+ * only when the fill returns bounds; the image, selection, color, mask and array fields hold state
+ * for one fill.
  */
 package com.jhlabs.ie.tool;
 
@@ -32,6 +34,9 @@
     private long[] mask;
     private int width, height;
     private boolean fillWithPattern = false;
+    // When true the fill spreads only through pixels connected to the clicked one; when false it
+    // replaces every matching pixel of the layer.
+    private boolean contiguous = true;
 	protected BufferedImage sourceImage;
 	protected int[] dataBufferRGB;
 	protected int dataBufferOffset;
@@ -51,6 +56,18 @@
 
     public boolean getFillWithPattern() {
         return fillWithPattern;
+    }
+
+    /**
+     * Sets whether the fill spreads only through pixels connected to the clicked pixel (true,
+     * the default), or replaces every matching pixel of the layer wherever it lies (false).
+     */
+    public void setContiguous( boolean value ) {
+        contiguous = value;
+    }
+
+    public boolean getContiguous() {
+        return contiguous;
     }
     
     public boolean doStartDrag() {
@@ -103,8 +120,13 @@
         dataBufferScanStride = width;
         dataBufferRGB = (int[]) image.getRaster().getDataElements(0, 0, width, height, dataBufferRGB);
         
-        SeedFill seedFill = new SeedFill();
-        Rectangle bounds = seedFill.fill(width, height, x, y, this, this);
+        Rectangle bounds;
+        if ( contiguous ) {
+            SeedFill seedFill = new SeedFill();
+            bounds = seedFill.fill(width, height, x, y, this, this);
+        } else {
+            bounds = fillAll(x, y);
+        }
         mask = null;			// hopefully free up memory
         if (bounds != null) {
             composition.startUpdate();
@@ -114,6 +136,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills every pixel of the layer that matches the clicked pixel, whether or not it is
+     * connected to it. The same tests as the seed fill apply: the selection, the tolerance and
+     * the mask of painted pixels. Returns the bounds of the painted pixels, or null when nothing
+     * was painted.
+     */
+    protected Rectangle fillAll( int x, int y ) {
+        // Nothing is filled when the clicked pixel itself would be refused, just as a seed fill
+        // starting there paints nothing.
+        if ( !thisPixel( x, y ) )
+            return null;
+        int minX = width, minY = height, maxX = -1, maxY = -1;
+        for ( int row = 0; row < height; row++ ) {
+            int rowMinX = width, rowMaxX = -1;
+            for ( int col = 0; col < width; col++ ) {
+                // Each pixel is tested before it is written and never revisited, so the test
+                // always compares the original color with oldColor.
+                if ( thisPixel( col, row ) ) {
+                    apply( col, row );
+                    if ( col < rowMinX )
+                        rowMinX = col;
+                    rowMaxX = col;
+                }
+            }
+            if ( rowMaxX >= 0 ) {
+                if ( rowMinX < minX )
+                    minX = rowMinX;
+                if ( rowMaxX > maxX )
+                    maxX = rowMaxX;
+                if ( row < minY )
+                    minY = row;
+                maxY = row;
+            }
+        }
+        if ( maxX < 0 )
+            return null;
+        return new Rectangle( minX, minY, maxX-minX+1, maxY-minY+1 );
     }
 
 	public void apply(int x, int y) {
@@ -144,8 +205,9 @@
 
     public boolean thisPixel(int x, int y) {
     	int offset = y * width + x;
-    	// Painted pixels are refused first, so the fill stops even when the new color still
-    	// matches the old one or lies within tolerance.
+    	// Painted pixels are refused first, so the seed fill stops even when the new color still
+    	// matches the old one or lies within tolerance. The non-contiguous fill visits each pixel
+    	// once, so for it this check never refuses anything.
     	if ((mask[(offset) >> 6] & (1L << (offset & 63))) != 0L) {		// already painted
     		return false;
     	}
